After a network change, the monitor can keep showing the router type of the previous network. The old type stays in place until a full detection pass finishes, and a pass takes as long as DNS needs for two lookups made one after the other. When DNS does not answer, the app goes on treating a foreign network as the Box.

If no answer arrives within about two seconds, a known type should fall back to UNKNOWN and callers should be told. Late answers must still count, and guest access should be recognised without waiting for the lookups in sequence.

The loop in start only touches state once detectState has returned. Until then, state holds whatever the previous loop left there, because start cancels the running loop and launches a new one without changing the stored type. That is harmless while DNS answers quickly. It is wrong when the device has moved to another network whose DNS is silent, because the stored type then describes a network that is no longer in use.

The duration of a pass makes this worse. detectState resolves the first name, and only if that gives null does it resolve the second name and compare it with guestGateway(). Both are ordinary calls inside a plain function, so the time for an unsuccessful first lookup and the time for the second one add up. Nothing in these lines limits either of them, and resolveIpv4 probably blocks its thread until the system resolver gives up.

Take a monitor whose state is the Box type when start runs on a foreign network, and assume that each lookup fails after 10 seconds. With the present lines, state remains the Box type for 20 seconds, and only then does the callback receive UNKNOWN. With the new lines, both lookups run together. At 2 seconds the stored type is replaced by UNKNOWN and the callback is told, and at 10 seconds the pass delivers its own UNKNOWN.

The simplest remedy would be to set state to UNKNOWN at the top of start. I reject it because a restart on the same Box would then always pass through UNKNOWN, even when DNS answers in 40 milliseconds. A short period of grace avoids that. If the answer comes within ANSWER_TIME, callers see exactly one result for the pass, as they do now, and the previous type is simply confirmed or replaced.

Another possibility is to put a timeout around the whole detection and to treat an expired pass as a finished one. That would lose results that the present code finds. A first lookup that succeeds after 3 seconds gives the Box type today, and it should continue to do so. I therefore use the limit only to decide when the old type is withdrawn, and awaitResult goes on waiting for the same detection afterwards. The range 1..<MAX_TRIES still gives three passes, and a slow pass does not use up an additional one.

For the waiting to be limited at all, the detection has to run in a coroutine of its own. withTimeoutOrNull can only abandon a suspension point, not a blocking call, so wrapping detectState directly would achieve nothing. detectStateAsync returns a Deferred, and the timeout covers only the await on it. When the limit expires, that await is given up while the detection itself carries on.

The structure of the three async calls matters. If I opened a coroutineScope inside the detection, that scope could not complete before both lookups had finished, so a quick answer for the first name would be held up by a slow second name. Instead, both lookups and the evaluation are siblings under the loop's coroutine. The evaluation returns the Box type as soon as the first address is there, and the second lookup may finish whenever it likes. It remains a child of the loop, so cancelling the loop also cancels it.

The order of evaluation has to stay strict although the lookups are parallel. On the Box's own network, the second name may well resolve to the gateway too, so a matching gateway alone does not prove guest access. The evaluation therefore awaits the first lookup and looks at the second only when the first has given null. The comparison itself is the same as before: a site-local address whose text equals guestGateway(), with a missing address still leading to UNKNOWN.

Guest access gains from this as well. Suppose the first lookup fails after 3 seconds, the second name resolves to the gateway after 1 second, and the stored type is the Box type. The present lines report guest access after 4 seconds and show the Box until then. The new lines report UNKNOWN at 2 seconds and guest access at 3 seconds, because the second address is already waiting when the first lookup fails.

Cancellation needs care, because a withdrawn type must never come from a loop that has been replaced. In awaitResult I check detection.isActive before reporting UNKNOWN. The detection is a child of the loop, so it is no longer active once the loop is cancelled. The same check covers the case where the detection completes just as the limit expires, since there is nothing to withdraw when the real result is ready. The takeIf { isActive } check before the normal report stays in place.

There are costs that I accept. A Box that needs 3 seconds to answer now makes callers see UNKNOWN for about one second before the Box type returns. The withdrawal is an additional callback, but it happens only when state holds a known type, so a new monitor on its first start never sends it, and a loop sends it at most once. The second name is now looked up on every pass, even when the first one resolves, and a pass can occupy two threads of the IO dispatcher instead of one. NetworkChangeObservable passes the callback on to updateRouterType, which already has to handle UNKNOWN, so it probably needs no change.

Tests should control how long each lookup takes, which probably requires a replaceable resolver or a stubbed InetAddress. They should pin down that a known type becomes UNKNOWN once the limit has passed, that an answer within the limit produces no intermediate UNKNOWN, and that a late Box answer still arrives. They should also check that a first lookup still pending never yields guest access, even with a matching gateway. Finally, a restart during an unanswered lookup must leave the cancelled loop silent.

@@ -1,8 +1,10 @@
 /*
  * Polls DNS to tell whether the current network is reached through the Box, through its guest
  * access, or neither, and reports every result. start cancels any running loop and launches a new
- * one on the IO dispatcher. Each pass stores the result of detectState in state and passes it to
- * callback, and the loop stops at the first known type. stop cancels the shared job.
+ * one on the IO dispatcher. Each pass looks up both names at the same time, stores the result in
+ * state and passes it to callback, and the loop stops at the first known type. A known type left
+ * over from an earlier loop is withdrawn as UNKNOWN when DNS does not answer in time. stop cancels
+ * the shared job.
  */
 package de.zalriza.android.boxconnectionstate.connectivitystate
 
@@ -14,12 +16,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 
@@ -32,6 +37,10 @@
     private val exceptionHandler = ExceptionHandler()
     private val scope = CoroutineScope(job + Dispatchers.IO + exceptionHandler)
 
+    /**
+     * The last reported type. After a restart it shows the type of the previous loop until the first
+     * result arrives, but falls back to UNKNOWN when that takes too long.
+     */
     var state = NetworkState.RouterType.UNKNOWN
         private set
 
@@ -42,9 +51,8 @@
         scope.launch {
             // Be aggressive and look frequently for a change of the connectivity state
             (1..<MAX_TRIES).forEach { _ ->
-                val networkState = detectState().takeIf { isActive } ?: return@launch
-                state = networkState
-                callback(networkState)
+                val networkState = awaitResult(detectStateAsync()).takeIf { isActive } ?: return@launch
+                report(networkState)
 
                 if (networkState != NetworkState.RouterType.UNKNOWN) {
                     return@launch
@@ -62,6 +70,27 @@
     fun stop() = job.cancel()
 
     /**
+     * Waits for the result of [detection], however long it takes. If there is none after
+     * [ANSWER_TIME], a known type in [state] is withdrawn first, because it stems from an earlier
+     * loop and may describe another network.
+     */
+    private suspend fun awaitResult(detection: Deferred<NetworkState.RouterType>): NetworkState.RouterType {
+        withTimeoutOrNull(ANSWER_TIME) { detection.await() }?.let { return it }
+
+        // The detection is a child of the loop, so it is not active any more if the loop has been
+        // cancelled. It is not active either if the result has just arrived.
+        if(detection.isActive && state != NetworkState.RouterType.UNKNOWN) {
+            report(NetworkState.RouterType.UNKNOWN)
+        }
+        return detection.await()
+    }
+
+    private fun report(routerType: NetworkState.RouterType) {
+        state = routerType
+        callback(routerType)
+    }
+
+    /**
      * An exception handler for a [CoroutineScope] which ignores all exceptions.
      */
     class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -73,18 +102,23 @@
     }
 
     /**
-     * Detect the current state of the Box.
+     * Detect the current state of the Box. The lookups and their evaluation are separate children of
+     * the receiver, so a result does not wait for a lookup that it does not need.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun detectState(): NetworkState.RouterType {
-        val ip = "dns.fritz.box".resolveIpv4()
-        if(ip != null) return NetworkState.RouterType.TELBEVIA
-        // Guest access needs the second name to resolve to a site-local IPv4 whose text equals the
-        // Wi-Fi gateway. A missing address compares as null and gives UNKNOWN.
-        return if(ip == null && "fritz.box".resolveIpv4()?.takeIf { it.isSiteLocalAddress }?.hostAddress == guestGateway()) {
-            NetworkState.RouterType.TELBEVIA_GUEST_ACCESS
-        } else {
-            NetworkState.RouterType.UNKNOWN
+    private fun CoroutineScope.detectStateAsync(): Deferred<NetworkState.RouterType> {
+        val boxAddress = async { "dns.fritz.box".resolveIpv4() }
+        val guestAddress = async { "fritz.box".resolveIpv4() }
+        return async {
+            when {
+                boxAddress.await() != null -> NetworkState.RouterType.TELBEVIA
+                // Guest access needs the first name to be unknown and the second name to resolve to a
+                // site-local IPv4 whose text equals the Wi-Fi gateway. A missing address compares as
+                // null and gives UNKNOWN.
+                guestAddress.await()?.takeIf { it.isSiteLocalAddress }?.hostAddress == guestGateway() ->
+                    NetworkState.RouterType.TELBEVIA_GUEST_ACCESS
+                else -> NetworkState.RouterType.UNKNOWN
+            }
         }
     }
 
@@ -110,6 +144,8 @@
 
     companion object {
         private const val WAIT_TIME = 1000L
+        // How long a type from an earlier loop may stand while DNS does not answer
+        private const val ANSWER_TIME = 2000L
         private const val MAX_TRIES = 4
     }
 }
